A condition chain can only be dismantled as a whole. Once a branch has been added with ifDo or elseIfDo there is no way to take it out again, and the else callback cannot be dropped without wiping every branch through clear(). Rebuilding the chain instead re-runs the evaluation on each registration, so callbacks fire repeatedly along the way. Callers need a way to take out a single branch, either by its property or by the callback they registered, and to drop only the else callback. The chain should stay correctly subscribed to whatever properties it still depends on.

The class keeps an ordered list of branches. Each branch pairs an observed boolean property with a ConditionListener. There is also at most one else callback. Every ifDo attaches the object itself as a value change listener to the branch's property, and the comment there says so: the same listener instance goes on every condition property. Then it evaluates the chain right away. clear() walks the list, calls removeValueChangeListener once per branch, empties the list and nulls the else callback. That is the only way anything leaves the chain. So a caller who wants to stop reacting to one property has to clear everything and rebuild. Each ifDo and elseDo during the rebuild calls updateListeners, and the first met branch or the else callback can fire several times before the chain is complete.

What I want is removal at branch granularity. The natural key is the observed property, because that is what the caller passes in and what the subscription hangs on. Some callers register through the FCFunction overloads, and those wrap the function in an anonymous ConditionListener that the caller never gets back. For them the property is the only handle they have. Callers that pass their own ConditionListener can also remove by that listener, which helps when one property drives several branches and only one of them should go. The else callback gets its own removal. It needs one because the only current way to replace it is elseDo, which re-runs the chain, and because a literal null passed to elseDo does not even compile, since the ConditionListener and FCFunction overloads are ambiguous.

The delicate part is the subscription count. ifDo attaches the listener once per branch, not once per property. FCFunction registers the same boolProp twice, once through ifDo and once through elseIfDo, so that property has been handed this listener twice. clear() mirrors this with one removal per branch. Whether addValueChangeListener keeps duplicates or collapses them still has to be checked in the property class. Removing a whole property is safe either way, as long as the listener is taken off as often as it was added. Removing one of two branches that share a property is the case that can go wrong. If the property keeps duplicates, one removal is exactly right. If it keeps a set, one removal would drop the only registration and leave the surviving branch deaf.

So I do not rely on either behaviour. I add a small helper, detach. It calls removeValueChangeListener as many times as there were branches on the property before the removal, then calls addValueChangeListener once for each branch that still observes it. With duplicate-keeping properties the count comes out the same as if ifDo had only ever been called for the surviving branches. With set-like properties the extra removals are probably no-ops, and the re-add restores the single registration if anything still needs it. A second helper, countBranches, counts the branches that observe a given property. Both are protected, like the existing fields, so subclasses can use them.

Matching uses reference identity, ==, not equals. A property class might define equals by value, and two distinct properties that currently both hold true must not be confused. The subscription is also per instance, so identity is the only comparison that matches what removeValueChangeListener acts on.

The next question is whether removal re-evaluates. ifDo and elseDo both call updateListeners after changing the structure. The comments spell out that registration can fire an earlier met condition or the else callback again. Removing a branch changes the outcome in the same way. If the removed branch was the first met one, a later branch or the else callback is now the answer. So both remove methods call updateListeners, but only when something was actually removed. A removal that finds nothing returns false and fires nothing. The boolean result lets callers tell the two cases apart without a separate query.

Removing the else callback is different, and I deliberately do not re-evaluate there. Dropping the else callback cannot make any condition the first met one. The branches and their values are unchanged, so a re-run could only repeat a callback that already fired. removeElse therefore just nulls the field, the same way clear() does without evaluating.

Take a chain built as ifDo(a, L1), elseIfDo(b, L2), elseDo(E), with a and b both true. Today L1 is the active branch. The only way to stop reacting to a is clear() followed by elseIfDo(b, L2) and elseDo(E), which fires L2 twice, once per registration. With remove(a), the branch on a leaves the list and the listener is taken off a once. The count was one, and nothing re-attaches because no branch uses a any more. One evaluation then fires L2 with b as the argument, exactly once. Had a been the only branch and both values false, remove(a) would leave an empty list and the evaluation would fire E with null, as the else callback always receives.

A second example is one property p driving two branches, ifDo(p, L1) and elseIfDo(p, L2), as FCFunction does with boolProp. remove(L1) counts two branches on p, drops the first branch whose listener is L1, takes the listener off p twice and puts it back once for the remaining L2 branch. Then it evaluates, and with p true, L2 fires. remove(p) instead drops both branches, takes the listener off twice, re-attaches nothing and evaluates an empty chain. remove by listener stops at the first match in registration order, because a listener registered on two properties is more likely a deliberate reuse than something to purge wholesale. The javadoc says so.

For the iteration, I use an explicit Iterator so that branches can be taken out of the ArrayList during the walk. That needs the java.util.Iterator import. In the listener variant I compute the count before calling iterator.remove() and return right after detaching and evaluating. The outer iterator is never advanced again once detach has walked the list with its own loop.

One edge case I leave as it is. If a callback fired from updateListeners calls remove, ifDo or clear on the same chain, the for-each in updateListeners will probably see a concurrent modification. ifDo from inside a callback has the same problem today, so this is not new. A test should still show that removal from outside a callback is clean. Re-attaching in detach may also move this listener behind other listeners on the same property. The chain only ever re-evaluates itself, so I do not expect that ordering to matter.

The existing comments need small corrections. The ifDo comment should say that the listener is attached once per branch and that removal depends on that count. The elseDo comment should point out that removeElse drops the callback without running the chain. The class javadoc and clear()'s javadoc should mention that single branches can now be removed. Nothing about ifDo, elseIfDo, elseDo or clear changes in behaviour, so FCFunction's calls compile and behave as before.

Tests should pin down several cases. Removing the met branch fires the next met branch or the else callback exactly once. Removing a property that is not in the chain returns false and fires nothing. After remove(p), changing p fires nothing. With two branches on one property, removing one by listener keeps the other one responding to changes, and it responds once per change rather than twice or not at all. removeElse fires nothing, and a later evaluation with no met condition stays silent.

@@ -6,10 +6,14 @@
 import com.fc.properties.observable.ValueChangeListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Listens to every registered boolean property and, on any change, re-runs the whole chain. Only
  * the first met condition fires, otherwise the else callback fires.
+ * <p>
+ * Single branches can be taken out again by their property or by their callback, and the else
+ * callback can be dropped on its own, without tearing down the whole chain via {@link #clear()}.
  */
 public class FCCondition extends ValueChangeListener<Boolean>
 {
@@ -68,7 +72,8 @@
 		Condition cdtn =  new Condition(condition, listener);
 		conditions.add(cdtn);
 		// The same listener instance is attached to every condition property, so a change to any
-		// of them re-evaluates all conditions.
+		// of them re-evaluates all conditions. It is attached once per branch; the removal methods
+		// rely on that count when they detach it again.
 		condition.addValueChangeListener(this);
 		// Registration evaluates immediately. Adding a condition can therefore fire an earlier met
 		// condition, or the else callback, again.
@@ -157,13 +162,87 @@
 	}
 
 	/**
+	 * Removes every branch whose condition is the given {@link ObservableProperty} and stops observing it.
+	 * The remaining chain is evaluated again, so a later branch or the else callback may fire if a
+	 * removed branch was the one that was met. Nothing fires if no branch was removed.
+	 *
+	 * @param condition The {@link ObservableProperty} whose branches are removed, matched by identity
+	 * @return {@code true} if at least one branch was removed
+	 */
+	public boolean remove(ObservableProperty<Boolean> condition) {
+		int registered = countBranches(condition);
+		if (registered == 0)
+			return false;
+
+		Iterator<Condition> iterator = conditions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().condition == condition)
+				iterator.remove();
+		}
+		detach(condition, registered);
+		updateListeners();
+		return true;
+	}
+
+	/**
+	 * Removes the first branch, in registration order, that was registered with the given
+	 * {@link ConditionListener}. Branches registered with an {@link FCFunction} have no listener of
+	 * their own to pass here; remove those by their property instead.
+	 * The remaining chain is evaluated again, so a later branch or the else callback may fire if the
+	 * removed branch was the one that was met. Nothing fires if no branch was removed.
+	 *
+	 * @param listener The callback whose branch is removed, matched by identity
+	 * @return {@code true} if a branch was removed
+	 */
+	public boolean remove(ConditionListener listener) {
+		Iterator<Condition> iterator = conditions.iterator();
+		while (iterator.hasNext()) {
+			Condition condition = iterator.next();
+			if (condition.listener == listener) {
+				int registered = countBranches(condition.condition);
+				iterator.remove();
+				detach(condition.condition, registered);
+				updateListeners();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the branches that observe the given property, matched by identity.
+	 */
+	protected int countBranches(ObservableProperty<Boolean> property) {
+		int count = 0;
+		for (Condition condition : conditions) {
+			if (condition.condition == property)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes this listener off the property as often as it was attached before the removal, then
+	 * attaches it once for each branch that still observes the property.
+	 */
+	protected void detach(ObservableProperty<Boolean> property, int registered) {
+		for (int i = 0; i < registered; i++) {
+			property.removeValueChangeListener(this);
+		}
+		for (Condition condition : conditions) {
+			if (condition.condition == property)
+				property.addValueChangeListener(this);
+		}
+	}
+
+	/**
 	 * The callback that is invoked when no conditions been met
 	 *
 	 * @param elseCondition The callback that is invoked
 	 */
 	public void elseDo(ConditionListener elseCondition) {
 		// Replaces any previous else callback; there is only one. It is evaluated at once, so it
-		// may fire immediately.
+		// may fire immediately. removeElse drops it without running the chain.
 		this.elseCondition = elseCondition;
 		updateListeners();
 	}
@@ -197,7 +276,16 @@
 	}
 
 	/**
-	 * Removes all conditions and unbinds the {@link ValueChangeListener} from the {@link ObservableProperty}s
+	 * Drops the else callback and keeps every branch. Removing the else callback cannot make any
+	 * condition the first met one, so nothing is evaluated again and no callback fires here.
+	 */
+	public void removeElse() {
+		elseCondition = null;
+	}
+
+	/**
+	 * Removes all conditions and unbinds the {@link ValueChangeListener} from the {@link ObservableProperty}s.
+	 * To take out single branches, use {@link #remove(ObservableProperty)} or {@link #remove(ConditionListener)}.
 	 */
 	public void clear() {
 		// Removes only the listeners added by ifDo. Nothing is re-evaluated, so no callback fires
